The tests for per-player loot leave the entity list option and its blacklist/whitelist switch half covered. The whitelist case only checks that two drops appear, not who owns them. Nothing shows that the list matches only the mob types it names. The config reset runs at the end of one test body, so a failed assertion leaves `Config` changed for every later test. Also untested: a kill by the owner, and an owner loaded from a save deciding who may pick the item up. I want these cases pinned down, and the shared config restored after every test whatever the outcome.

The class builds a small world for each test: a level holding two players and an unowned `IndividualItemEntity`, and a zombie that sits outside the level with a mixin half woven onto it. The `drops` helper clears all item entities and kills the zombie through `Main.die` with a given killer. It then maps each remaining item to its owner UUID, or to "plain" for an ordinary item entity. So each call to `drops` describes exactly one death.

The config tests sit in `otherKillsAndExcludedMobsKeepTheVanillaDrop`. That method sets `Config.entityList` to a set holding the zombie's type and checks the plain drop under the blacklist. It then flips `Config.blacklist` to false and only asserts `drops(owner).size()` equals 2. After that it empties the list and checks plain again. Its last line sets `Config.blacklist = true`, with a comment that static state is shared across tests. That line only runs if every assertion before it passes. If the whitelist assertion fails, `blacklist` stays false for the rest of the run. `entityList` would also still hold the zombie, so later tests such as `aPlayersKillGivesEveryPlayerTheirOwnDrop` would fail for a reason that has nothing to do with them. The reset belongs in an `@AfterEach` method, which JUnit runs after each test whether it passed or not. It puts back what the test already leaves behind today: an empty entity list and `blacklist` true. That is probably the shipped default, since the kill tests run before any config change and see owned drops. Moving the reset there lets the in-body reset and its comment go. The header comment gains a sentence saying config is restored after each test.

The size check under the whitelist is weak. Two plain drops, or two drops both owned by the killer, would also satisfy it. The kill test already shows the expected shape: one owned drop per player, in level order, owner first, then other. With the whitelist naming the zombie, the zombie counts as included, so `drops(owner)` should give exactly `List.of(owner.m_20148_(), other.m_20148_())`. I sharpen the assertion to that list. This is strictly stronger than the size check, so no existing guarantee is loosened.

Nothing shows yet that the list matches by entity type, rather than treating any non-empty list as a match. For that I add a second mob, a skeleton built the same way as the zombie with `new EntityType<>("minecraft:skeleton")` and the same level. Like the zombie, it is only constructed and never added to the level, so `level.size()` and the item lists from `drops` are unaffected. The skeleton is never woven or killed; I only need its `m_6095_()` as a type that differs from the zombie's. In the new test the list holds only the skeleton's type. As a blacklist this should change nothing for the zombie, so `drops(owner)` still gives the two owned drops. Switching to a whitelist should exclude the zombie, so the same call gives `List.of("plain")`.

Concretely: with `entityList = {zombie type}` and `blacklist = true`, `drops(owner)` gives `["plain"]` today and still does. With `entityList = {skeleton type}` and `blacklist = true`, it should give `[owner uuid, other uuid]`. With `blacklist = false` and the same set, it gives `["plain"]`. A stub that treated any non-empty list as naming the zombie would give `["plain"]` and then two owned drops, so this test tells the two behaviours apart.

The kill test only uses `other` as the killer. Its comment stresses that the result does not depend on who kills. I pin that down with a second assertion in the same method: a kill by `owner` also gives `[owner uuid, other uuid]`. Because `drops` clears item entities first, the two calls do not leak into each other.

The save-and-load test shows that `getItemOwner` survives `m_7380_` and `m_7378_`, and that an empty tag does not clear it. It does not show that the loaded owner also governs pickup. That matters most for a saved world, where every owned item comes back through `m_7378_`. I add a test that writes a spawned item's tag and loads it into `unowned`. It then checks the same way the first test does for a freshly spawned item. `m_6459_(other)` is false. A touch by `other` through `m_6123_` leaves `unowned` in the level. `m_6459_(owner)` is true. After the owner touches it, the level no longer contains it. This probably relies on the item reading the same owner field for pickup as for `getItemOwner`, which is what the test is there to confirm. The other tests never touch `unowned` after a load, and each test gets fresh fields, so this has no side effects elsewhere.

I keep every new call to what the file already uses in the same way. That covers the `LivingEntity` and `EntityType` constructors, `m_6095_`, `m_6459_`, `m_6123_`, `m_7380_`, `m_7378_`, `level.contains`, the `drops` and `spawn` helpers, and the two `Config` fields. The only new import is JUnit's `AfterEach`, from the library the file already uses.

I leave `spawnIsAtTheOffsetUnlessEmptyOrOnTheClient` alone. It sets `level.f_46443_`, but that lives on a per-test `Level` instance and is recreated for each test, so it needs no reset. The `@AfterEach` method only covers the static `Config` fields, which are the only state that outlives a test instance. The test order JUnit picks does not matter any more. Each config test now starts from the restored state, and the list test sets both fields it depends on before asserting.

@@ -2,7 +2,8 @@
  * Checks the per-player loot mixin on stub entities. The level holds two players and an unowned
  * item, and Main.weave binds a mixin half to a zombie that sits outside the level. spawn sets the
  * owner before each spawn, and drops clears all items before a kill, so only that death's drops
- * are listed.
+ * are listed. A skeleton, also outside the level, only lends its type to the entity list, and the
+ * static Config is put back after every test.
  */
 package net.raltetro.sdmlootforge;
 
@@ -21,12 +22,14 @@
 import net.minecraft.world.level.Level;
 import net.raltetro.sdmlootforge.entity.IndividualItemEntity;
 import net.raltetro.sdmlootforge.mixin.LivingEntityMixin;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class PerPlayerLootTest {
     Level level = new Level();
     ServerPlayer owner = new ServerPlayer(level), other = new ServerPlayer(level);
     LivingEntity zombie = new LivingEntity(new EntityType<>("minecraft:zombie"), level);
+    LivingEntity skeleton = new LivingEntity(new EntityType<>("minecraft:skeleton"), level);
     LivingEntityMixin half = Main.weave(zombie);
     IndividualItemEntity unowned = new IndividualItemEntity(level, 0, 0, 0, new ItemStack("flesh", 1));
     { level.addAll(List.of(owner, other, unowned)); zombie.lootTable.put("flesh", 1); }
@@ -62,6 +65,19 @@
     }
 
     @Test
+    void aLoadedOwnerAloneMayTakeTheItem() {
+        CompoundTag tag = new CompoundTag();
+        spawn(1, 0).m_7380_(tag);
+        unowned.m_7378_(tag);
+        // Once loaded, the owner from the tag decides pickup just as on a fresh spawn.
+        assertFalse(unowned.m_6459_(other));
+        unowned.m_6123_(other);
+        assertTrue(unowned.m_6459_(owner) && level.contains(unowned));
+        unowned.m_6123_(owner);
+        assertFalse(level.contains(unowned));
+    }
+
+    @Test
     void spawnIsAtTheOffsetUnlessEmptyOrOnTheClient() {
         // The zombie is at 0,0,0, so offset 1.5 gives y 1.5.
         assertEquals(1.5, spawn(1, 1.5F).m_20186_());
@@ -85,20 +101,38 @@
         // With other as killer, each player in level order still gets one owned drop, and no plain
         // one remains.
         assertEquals(List.of(owner.m_20148_(), other.m_20148_()), drops(other));
+        // The owner's own kill gives the same drops in the same order.
+        assertEquals(List.of(owner.m_20148_(), other.m_20148_()), drops(owner));
     }
 
     @Test
     void otherKillsAndExcludedMobsKeepTheVanillaDrop() {
         assertEquals(List.of("plain"), drops(null));
-        // A blacklisted zombie keeps the plain drop; as a whitelist the same list gives two owned
-        // drops, and an empty one gives plain.
+        // A blacklisted zombie keeps the plain drop; as a whitelist the same list gives one owned
+        // drop per player, and an empty one gives plain.
         Config.entityList = Set.of(zombie.m_6095_());
         assertEquals(List.of("plain"), drops(owner));
         Config.blacklist = false;
-        assertEquals(2, drops(owner).size());
+        assertEquals(List.of(owner.m_20148_(), other.m_20148_()), drops(owner));
         Config.entityList = Set.of();
         assertEquals(List.of("plain"), drops(owner));
-        // Static state is shared across tests, so the default is put back.
+    }
+
+    @Test
+    void theListOnlyMatchesTheTypesItNames() {
+        // A list naming only the skeleton leaves the zombie out of it: as a blacklist it changes
+        // nothing, and as a whitelist the zombie falls back to the plain drop.
+        Config.entityList = Set.of(skeleton.m_6095_());
+        assertEquals(List.of(owner.m_20148_(), other.m_20148_()), drops(owner));
+        Config.blacklist = false;
+        assertEquals(List.of("plain"), drops(owner));
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        // Config is static and shared across tests, so its defaults are put back even when a test
+        // fails half way.
+        Config.entityList = Set.of();
         Config.blacklist = true;
     }
 }
